Muted users in the live house authority list can only be unmuted from there. Every row has an orange button, but it is hidden on each bind, and the callback for blocking a user is declared yet never fired. A moderator who wants to turn a mute into a block has to do it elsewhere.

Let a screen opt in to offering a block button on muted rows, with button text that the screen supplies, and let it switch the button off again. Tapping it should report the full user name to the existing block callback. Screens that do not opt in should look and behave as they do now.

The row has two buttons, and today only the green one can be used. The bind code sets mBtnOrange to View.GONE whatever the entry is, then sets mBtnGreen to visible. The orange button still gets a click listener afterwards, an onOrangeClickListener holding the item and its position, so a hidden control is wired up that nobody can tap.

That wiring is also wrong for any second action. The same onOrangeClickListener goes on the green button for every affiliation except outcast, and the comment there says those taps go to onItemUnMute with the position. If I simply made the orange button visible, a muted row would show two buttons that both unmute. The interface, meanwhile, already declares onItemBlock(String username) next to onItemUnBlock and onItemUnMute, which is the report a second button should make.

So the need is a block action on rows where it means something. The affiliation string decides that. An outcast user is the blocked case, since the green button there reads cancel_black and goes to onItemUnBlock, so offering to block that user again makes no sense. A temp user is muted but not blocked, and that is the row where escalating is useful. For any other affiliation I keep the orange button hidden, because nothing in this code says that blocking an admin or an owner from this list is acceptable.

It has to be opt-in. Screens that use this adapter already implement onItemBlock because the interface requires it, but as nothing fires it, some of those bodies are probably empty. Showing the button everywhere would put a dead control in front of users. A setter with an off state as its default keeps existing screens exactly as they look now, and a screen turns the action on once its callback does something.

The button also needs text. I do not want to guess at a string resource that may not exist, and the orange button's text in the layout is probably whatever was there when it was last used. Letting the caller pass the string resource id solves both: setBlockAction(int labelResId) supplies the label and switches the action on in one call. A boolean switch would leave the label question open. NO_BLOCK_ACTION, with value 0, is the off value; 0 is never a valid Android resource id, so it cannot collide with a real label.

I considered adding a third constructor parameter or a new callback method that carries the position, as onItemUnMute does. A new interface method would break every class that implements AuthorityItemCallBack, and the existing signature is enough to identify the user. The price is that a screen wanting to drop the row after a block has to find the entry by name or reload its list. That seems fair, since after a successful block the entry probably belongs in the list as outcast anyway.

Row recycling is the main trap. Once the orange button can be visible, a convertView last used for a temp row can come back for an outcast row. Each bind therefore has to settle the button both ways: label, visibility and listener when blocking is offered, and GONE with a null listener when it is not. I put visibility next to the listener in a single branch and drop the unconditional hiding further up, so that one condition, canBlock, decides everything about that button.

With the orange button no longer using it, the name onOrangeClickListener would describe a button it is never attached to. I rename it onUnMuteClickListener, which is safe because the class is private, and give the block action its own onBlockClickListener. It checks mCallBack for null before calling, in case the adapter was built without a callback, and it reports mItem.b() rather than the text on screen, which matters because long names are displayed shortened.

Take a temp entry whose b() returns "abcdefghij". Today the row shows "abcd...ghij", the orange button is gone, and the only available action is the green one leading to onItemUnMute. After a screen calls setBlockAction with one of its string ids, the same row also shows the orange button with that text, and tapping it calls onItemBlock("abcdefghij"). The green button still carries the unmute listener with the same item and position.

Take an outcast entry on that same screen. The orange button is hidden today and stays hidden with the action on, because canBlock requires TEMP to equal the affiliation, and the green button still goes to onItemUnBlock. If setBlockAction has never been called, or was last called with NO_BLOCK_ACTION, canBlock is false for temp as well, so no row shows an orange button. The setter calls notifyDataSetChanged, so a list already on screen picks up either choice without the caller having to refresh it.

A few comments have to follow. The opening one says the orange button is hidden on every bind, which stops being true, and the one above the green listener speaks of outcast taps in general, which becomes ambiguous with two buttons. I also document onItemBlock on the interface, since an implementer should know that it stays silent until the action is enabled. The layout still has to be checked on a narrow device: with both buttons visible the name probably gets less room.

Tests should bind a temp entry with the action off and expect the orange button to be GONE, then turn it on and expect the supplied label, a visible button and exactly one onItemBlock call with the unshortened name on a tap. The case I most want pinned is reuse: bind a temp row, pass that same view back for an outcast entry, and expect the orange button to be GONE. A final check should turn the action off after use and confirm that a rebound temp row hides the button while its green button still unmutes with the right position.

@@ -1,6 +1,7 @@
 /*
  * Lists a_2.e entries, each with a shortened name and one green button whose label and callback
- * depend on the string form of item.c(). The orange button is hidden on every bind. Taps report
+ * depend on the string form of item.c(). The orange button is hidden unless setBlockAction has
+ * given it a label, and then shows on temp rows only, offering to block the user. Taps report
  * item.b() to an AuthorityItemCallBack, along with the position captured at bind time on the
  * unmute path.
  */
@@ -29,6 +30,14 @@
 	private static final String OUTCAST = "outcast";
 	@SuppressWarnings("unused")
 	private static final String SA = "sa";
+	/**
+	 * Value for setBlockAction that keeps the orange button hidden on every row.
+	 */
+	public static final int NO_BLOCK_ACTION = 0;
+	/**
+	 * String resource for the orange button, or NO_BLOCK_ACTION while blocking is not offered.
+	 */
+	private int mBlockLabelResId = NO_BLOCK_ACTION;
 	private Context mContext;
 	/**
 	 * setData swaps in the caller's list by reference, so removals here also change that list.
@@ -45,6 +54,24 @@
 	public void setData(ArrayList<a_2.e> list) {
 		items = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Offers blocking on temp rows: the orange button shows the given string resource there, and a
+	 * tap reports the user to onItemBlock. Pass NO_BLOCK_ACTION, the initial state, to switch the
+	 * action off again.
+	 */
+	public void setBlockAction(int labelResId) {
+		mBlockLabelResId = labelResId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Only muted users can be blocked from here. Outcast users are blocked already, and any other
+	 * affiliation is left alone.
+	 */
+	private boolean canBlock(String affiliation) {
+		return mBlockLabelResId != NO_BLOCK_ACTION && TEMP.equals(affiliation);
 	}
 
 	/**
@@ -100,7 +127,6 @@
 			username_in = username_in.substring(0, 4)+"..."+username_in.substring(username_in.length()-4);
 		}
 		holder.mTvUserName.setText(username_in);
-		holder.mBtnOrange.setVisibility(View.GONE);
 		holder.mBtnGreen.setVisibility(View.VISIBLE);
 		// c() must return non-null here, because toString is called on it directly.
 		String affiliation = item.c().toString();
@@ -111,13 +137,21 @@
 		} else if(OUTCAST.equals(affiliation)) {
 			holder.mBtnGreen.setText(R.string.cancel_black);
 		}
-		holder.mBtnOrange.setOnClickListener(new onOrangeClickListener(item, position));
-		// outcast taps go to onItemUnBlock. Every other affiliation, temp included, goes to
-		// onItemUnMute with the position.
+		// Both branches set the visibility, because a recycled cell may come from either kind of row.
+		if (canBlock(affiliation)) {
+			holder.mBtnOrange.setText(mBlockLabelResId);
+			holder.mBtnOrange.setOnClickListener(new onBlockClickListener(item));
+			holder.mBtnOrange.setVisibility(View.VISIBLE);
+		} else {
+			holder.mBtnOrange.setOnClickListener(null);
+			holder.mBtnOrange.setVisibility(View.GONE);
+		}
+		// Green taps on outcast rows go to onItemUnBlock. On every other row, temp included, they
+		// go to onItemUnMute with the position.
 		if (OUTCAST.equals(affiliation)) {
 			holder.mBtnGreen.setOnClickListener(new onGreenClickListener(item));
 		} else {
-			holder.mBtnGreen.setOnClickListener(new onOrangeClickListener(item, position));
+			holder.mBtnGreen.setOnClickListener(new onUnMuteClickListener(item, position));
 		}
 		return convertView;
 	}
@@ -125,6 +159,10 @@
 	public interface AuthorityItemCallBack {
 		void onItemUnBlock(String username);
 		void onItemUnMute(String username, int position);
+		/**
+		 * Called for a tap on the orange button, which shows only after setBlockAction has been
+		 * given a label.
+		 */
 		void onItemBlock(String username);
 	}
 
@@ -135,14 +173,32 @@
 	}
 
 	/**
+	 * Reports b() to onItemBlock. Set on the orange button only while canBlock holds for the row.
+	 */
+	private class onBlockClickListener implements View.OnClickListener {
+		private a_2.e mItem;
+
+		public onBlockClickListener(a_2.e item) {
+			mItem = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mCallBack != null) {
+				mCallBack.onItemBlock(mItem.b());
+			}
+		}
+	}
+
+	/**
 	 * Reports b() with the position captured at bind time. After removeItemData, that position is
 	 * current again only once the row binds again.
 	 */
-	private class onOrangeClickListener implements View.OnClickListener {
+	private class onUnMuteClickListener implements View.OnClickListener {
 		private a_2.e mItem;
 		private int mPosition;
 
-		public onOrangeClickListener(a_2.e item, int position) {
+		public onUnMuteClickListener(a_2.e item, int position) {
 			mItem = item;
 			mPosition = position;
 		}
